The work-tab test helpers only reach section rows that happen to fit on the first laid-out screen. Asking for the button of a row further down ends in a bare NullPointerException, and so does asking for a row that does not exist. Tests also have to know a section by its number, because nothing tells them which row shows a given text.

Let tests get at any section of the list, by position or by what it shows, wherever it sits, with a readable failure when there is no such row. Rows already on the screen must behave as before.

The helper that hands out a row's sign-in or sign-out button lays the list out and then takes list.getChildAt(row - list.getFirstVisiblePosition()). A ListView only keeps child views for the rows that fit into its height, and the layout helper fixes that height at 1920. For any other row getChildAt returns null, and the findViewById chained onto it throws a NullPointerException. The comment on the layout helper promises that "its rows exist as views", which is only true of the rows that fit.

Take a list of eight rows, each 400 pixels high with no dividers, scrolled to the top. After layout the children are rows 0 to 4, the last one cut off at the bottom. Asking for row 6 evaluates getChildAt(6 - 0), gets null and fails. Asking for row 20 fails in exactly the same way, so the exception does not tell a test author whether the row is merely below the fold or missing from the data altogether.

The straightforward way out would be a much larger layout height, so that every row always fits. I do not want that. It moves the problem to a longer list, and it changes which rows are bound for every test that uses the layout helper today. Asking the adapter for the view directly is also tempting, but it gives a fresh view outside the list, while rowButton promises the button as the list shows it.

So I scroll, as a user would. A new sectionRow lays the list out and looks for the child exactly as now. Only if there is none does it call setSelection(row), lay the list out again and look once more. In the example, selecting row 6 leaves rows 3 to 7 on the screen, since the list does not leave a gap below its last row. The lookup is then getChildAt(6 - 3), which is the wanted view. A row that is already laid out never reaches the setSelection call, so existing uses keep their scroll position and their result.

Going back up works through the same path. After the list has moved to row 6, a request for row 0 computes index -3, for which getChildAt also returns null, and the helper scrolls back to the top. Tests can therefore visit rows in any order without resetting the list between steps.

Before any of that I compare the position with the adapter's count. Row 20 of eight becomes an AssertionError saying "no row 20, the list has 8", and a negative position gets the same treatment. That is a visible difference from today's NullPointerException, but both fail the test, and the new one names the cause. If a row is in range and still has no view after scrolling, there is a separate message. That can probably only happen with an adapter that marks rows as not selectable, because setSelection may then settle on a neighbour.

rowButton itself becomes a lookup inside sectionRow and keeps its signature. It still returns null when the row exists but holds no view with the given id. I leave that alone on purpose, because a test may well assert that a row has no such button, and turning it into a failure would break such a test.

For finding a section by content I add rowText and findRow. rowText walks the row's view tree and joins the text of each TextView with spaces. It skips anything whose visibility is not VISIBLE, together with everything beneath it, so a hidden label cannot make a test pass on words the user never sees. Buttons are TextViews too, so their captions are part of the text, which is useful for telling rows apart by state.

findRow goes through the adapter's positions from 0, reads each row through sectionRow and returns the first position whose text contains the wanted string. With rows reading "09:00 A" and "13:30 B", a search for "13:30" gives 1. A search for "18:00" fails with a message listing both rows under their numbers, which is usually enough to see what the list held. When several rows contain the text the first one wins, and the comment says so. Because texts are joined with a space, a search string that spans two neighbouring labels has to include that space.

Tests need the list itself to use any of this, and loadedTab already looks it up by R.id.listView. I move that lookup into a small sectionList helper and let loadedTab call it, so the id and the cast live in one place. The wait for at least one section stays as it is.

Scrolling does have side effects worth knowing. Row views are recycled, so a view obtained earlier may show another section after a later request; the comment on sectionRow says the view is good until the list is laid out again. A scroll listener on the list, if there is one, would also hear about the movement. The width and height become two constants, since the measuring call and the layout call have to agree, and their values stay 1080 and 1920. The comment on the layout helper now speaks only of the rows that fit.

A test for this should use enough sections to overflow the height. It should request the last row and then the first, and check that each button belongs to the expected section. It should also pin that a row on the first screen leaves getFirstVisiblePosition unchanged, that a position equal to the count gives the AssertionError, that findRow finds a section below the fold, and that text in a hidden view is not matched. The existing work-tab tests should pass without being touched.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,10 @@
 	/** 示例分公司本部 (WZ01, radius 300 m) and a point about 10 km away from both positions. */
 	public static final String AT_OFFICE = "39.9152,116.4041";
 	public static final String FAR_AWAY = "40.0500,116.2000";
+
+	/** The size the section list is laid out at. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 1920;
 
 	private WorkDriver() {
 	}
@@ -80,10 +86,44 @@
 	public static AttendanceFragment loadedTab(StandInServer server, MainActivity main) {
 		AttendanceFragment tab = workTab(main);
 		awaitRequest(server, "/cphr/api/?cmd=gsxt_hqkqsjd_new", 1);
-		ListView list = (ListView) tab.getView().findViewById(R.id.listView);
+		ListView list = sectionList(tab);
 		await("sections listed", () -> list.getAdapter().getCount() > 0);
 		layout(list);
 		return tab;
+	}
+
+	/** The list of today's sections on the work tab. */
+	public static ListView sectionList(AttendanceFragment tab) {
+		return (ListView) tab.getView().findViewById(R.id.listView);
+	}
+
+	/** The position of the first row that shows the text, on or off the screen. */
+	public static int findRow(ListView list, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String shown = rowText(list, row);
+			if (shown.contains(text))
+				return row;
+			seen.append("\n").append(row).append(": ").append(shown);
+		}
+		throw new AssertionError("no row shows \"" + text + "\", the list has:" + seen);
+	}
+
+	/** The visible texts of the row (button captions too), separated by spaces. */
+	public static String rowText(ListView list, int row) {
+		StringBuilder text = new StringBuilder();
+		appendText(sectionRow(list, row), text);
+		return text.toString().trim();
+	}
+
+	private static void appendText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			text.append(((TextView) view).getText()).append(' ');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				appendText(((ViewGroup) view).getChildAt(i), text);
 	}
 
 	/** The n-th request to the path once the server has decoded its param (it is logged before it is handled). */
@@ -93,16 +133,32 @@
 		return r;
 	}
 
+	/** The row's view, scrolled to if it is off the screen; good until the list is laid out again. */
+	public static View sectionRow(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		if (row < 0 || row >= count)
+			throw new AssertionError("no row " + row + ", the list has " + count);
+		layout(list);
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			list.setSelection(row);
+			layout(list);
+			view = list.getChildAt(row - list.getFirstVisiblePosition());
+		}
+		if (view == null)
+			throw new AssertionError("row " + row + " cannot be scrolled to");
+		return view;
+	}
+
 	/** The row's sign-in (R.id.onDutyButton) or sign-out (R.id.offDutyButton) button as the list shows it. */
 	public static View rowButton(ListView list, int row, int id) {
-		layout(list);
-		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+		return sectionRow(list, row).findViewById(id);
 	}
 
-	/** Lays the list out as the screen would, so its rows exist as views. */
+	/** Lays the list out as the screen would, so the rows that fit exist as views. */
 	public static void layout(ListView list) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 1080, 1920);
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 }
